The APK statistics value accepts any numbers at all. A negative entry count or size, a negative compression ratio, or dex, native library, resource and asset counts that add up to more than the total number of entries are all stored without complaint. They then surface later as nonsense in the details screen or in derived figures, far from the code that built them. Construction should refuse statistics that cannot describe a real archive and fail at once with a message naming the offending value. Statistics that are internally consistent should behave exactly as today.

Right now the constructor copies its eight arguments into final fields and does nothing else. Its own Javadoc says as much: every value is stored as given, and nothing checks that the totals, the counts and the ratio agree. The class is immutable, so whatever goes in at construction is what every reader sees for the object's whole lifetime. The object is built in one place in the details code and later cast back from a generic state value by `ApkStateHandler`. A bad value therefore travels through state handling before anyone looks at it, and the place where it came from is lost.

The invariants I can state from the fields alone are modest but real. A count of entries or a byte total can never be negative. A compression ratio is a quotient of two non-negative sizes, so it can never be negative either. The four category counts describe disjoint slices of the archive, since a dex file at the root, a native library, a resource and an asset are different entries, so their sum cannot exceed `totalEntries`. I do not require `totalCompressedSize` to be at most `totalUncompressedSize`. Incompressible data can grow slightly under deflate, so that is not a safe rule.

The ratio needs care. The `equals` comment deliberately talks about NaN and about 0.0 versus -0.0, which suggests NaN is an expected value. An empty archive gives 0/0, and a zero divisor can give positive infinity. So I only reject ratios below zero. NaN fails the `<` comparison and passes, -0.0f is not less than 0f and passes, and only negative finite values and negative infinity are refused. I will not try to check that the ratio matches the two totals, because the class does not say which way round the quotient is taken.

I considered a static factory that computes the statistics from archive entries and keeps the constructor as is. That would leave the public constructor, which is the one the details code calls, just as permissive as before, so validation belongs in the constructor itself. One private helper taking a `long` covers both the int counts, by widening, and the long sizes, and it keeps each check to a single line. The category sum is computed in `long` so that four large int counts cannot wrap around to a small or negative number and slip past the comparison. Failures throw `IllegalArgumentException` with the parameter name and value, which is the standard choice for a bad argument.

Two examples. With `new ApkStatistics(10, 5000, 2000, 0.4f, 2, 3, 4, 5)` the present code stores all of it, and `toString` happily reports ten entries of which fourteen are categorised. Under the new lines the sum is 14, which exceeds 10, and construction throws with the message "dexCount + nativeLibCount + resourceCount + assetCount (14) exceeds totalEntries (10)". With `new ApkStatistics(20, -1, 2000, 0.4f, 2, 3, 4, 5)` the present code stores the -1, and the new code throws "totalUncompressedSize must not be negative: -1". The same call with 20 entries and a size of 5000 constructs exactly as it does today.

The comments have to follow. The Javadoc's claim that nothing checks anything becomes false, so it is rewritten to list the checks, state that the ratio may still be NaN or positive infinity, and document the exception. The class header comment also mentions that construction is checked. Field names, `equals`, `hashCode` and `toString` stay untouched. The cast in `ApkStateHandler` is unaffected. The constructor call in the details code compiles as before, but it is probably worth checking that it classifies each entry into at most one category; if it counts an entry twice, it will now throw.

A test should pin down that each of the seven counts and sizes rejects -1 with a message naming that field, and that a ratio of -0.5f is rejected. It should check that NaN, positive infinity and -0.0f are accepted. It should check that a category sum of exactly `totalEntries` passes and one more fails. Four counts of `Integer.MAX_VALUE` against a total of `Integer.MAX_VALUE` must fail rather than overflow. Finally, equal consistent instances must still compare equal with the same hash.

@@ -1,6 +1,8 @@
 /*
- * An immutable value holding entry counts, total sizes and a compression ratio for an APK, with
- * field-by-field equality, a matching hashCode and a readable toString.
+ * An immutable value holding entry counts, total sizes and a compression ratio for an APK. Values
+ * are checked on construction: nothing may be negative, and the per-category counts may not add up
+ * to more than the total number of entries. It has field-by-field equality, a matching hashCode and
+ * a readable toString.
  */
 package app.apk;
 
@@ -15,10 +17,30 @@
     public final int resourceCount;
     public final int assetCount;
         /**
-         * Stores every value as given; nothing checks that the totals, the counts and the ratio
-         * agree.
+         * Checks that the sizes and counts are not negative, that the dex, native library,
+         * resource and asset counts together do not exceed totalEntries, and that the ratio is
+         * not negative. The ratio may still be NaN or positive infinity, since an empty or
+         * degenerate archive can give such a value; nothing checks that it agrees with the two
+         * totals.
+         *
+         * @throws IllegalArgumentException if any of these checks fails
          */
         public ApkStatistics(final int totalEntries, final long totalUncompressedSize, final long totalCompressedSize, final float compressionRatio, final int dexCount, final int nativeLibCount, final int resourceCount, final int assetCount) {
+        requireNonNegative("totalEntries", totalEntries);
+        requireNonNegative("totalUncompressedSize", totalUncompressedSize);
+        requireNonNegative("totalCompressedSize", totalCompressedSize);
+        requireNonNegative("dexCount", dexCount);
+        requireNonNegative("nativeLibCount", nativeLibCount);
+        requireNonNegative("resourceCount", resourceCount);
+        requireNonNegative("assetCount", assetCount);
+        if (compressionRatio < 0f) {
+            throw new IllegalArgumentException("compressionRatio must not be negative: " + compressionRatio);
+        }
+        // Summed as long so that four large counts cannot overflow and slip past the check.
+        long categorisedEntries = (long) dexCount + nativeLibCount + resourceCount + assetCount;
+        if (categorisedEntries > totalEntries) {
+            throw new IllegalArgumentException("dexCount + nativeLibCount + resourceCount + assetCount (" + categorisedEntries + ") exceeds totalEntries (" + totalEntries + ')');
+        }
         this.totalEntries = totalEntries;
         this.totalUncompressedSize = totalUncompressedSize;
         this.totalCompressedSize = totalCompressedSize;
@@ -27,6 +49,13 @@
         this.nativeLibCount = nativeLibCount;
         this.resourceCount = resourceCount;
         this.assetCount = assetCount;
+    }
+
+    // Int counts widen to long, so one helper serves both the counts and the sizes.
+    private static void requireNonNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public boolean equals(final Object otherObject) {
